The home screen's remote exit countdown can stack up. A notification with several keys that contain "exit" and read "true" starts one countdown per key. Every further exit notification that arrives during a countdown starts another one. The shutdown message then jumps between the timers' values while the earliest timer quietly ends the app.

A key whose value is null throws inside the subscriber instead of being ignored. The countdown also keeps running after the home screen is destroyed.

Exactly one countdown should run per exit request, and no new one should start while one is running. Null values should not count as a request. The countdown should stop when the screen goes away.

Today getNotificationData walks every key of the notification map. For each key that contains "exit" and whose value equals "true", it posts a runnable to the UI thread. That runnable makes the shutdown container visible and starts a fresh CountDownTimer over CLOSE_DELAY with a 1000 ms tick. The timer's onTick writes the close text, the whole seconds left and the seconds text into shutdownMessage. Its onFinish calls finishAffinity and then System.exit(1). Nothing keeps a reference to the timer, so nothing can ever check it or stop it.

That design causes four faults. The first is visible in the comment, which says each matching key starts its own countdown. Take a map of exit="true" and app_exit="true". Today that map queues two runnables and so two timers, which start a few milliseconds apart. Both write into the same TextView. Because they tick at almost the same moments, the message usually shows the same number, and the first onFinish ends the process. The extra timer is wasted work rather than a visible fault, but it is plainly not intended.

The second fault is worse. A second exit notification can arrive while the first countdown is running, say three seconds into it. Today it starts a brand new five-second timer. From then on shutdownMessage is written alternately by the old timer, which has about 2 seconds left, and the new one, which has about 5. The user sees the number jump back and forth. Then the old timer reaches onFinish and kills the process while the banner still claims several seconds remain. Each repeated notification adds another timer to the pile.

The third fault is the comparison data.get(key).equals("true"). It dereferences the value, so a key such as exit mapped to null throws a NullPointerException inside an Otto subscriber. The bus most likely rethrows that, which would take the app down on a notification that asks for nothing. The comparison needs to run the other way round, so that a null value simply does not count as a request.

Finally, the anonymous timer outlives the activity. Suppose the screen is destroyed during a countdown, for example by the recreate() in SpinnerItemListener after a language pick, or by onExit finishing it. The orphaned timer keeps writing into views that belong to a dead window. It then calls finishAffinity on a destroyed activity and exits the process with no banner on screen. The countdown is this screen's own feature, tied to its shutdownContainer and shutdownMessage. It should end when the screen ends.

The fix splits the work into two parts. First, the decision of whether a notification asks for an exit becomes a single yes or no answer over the whole map. It keeps the current rule that the key contains "exit" and the value is exactly "true", case-sensitive, but compares as "true".equals(value). A notification then asks for at most one exit, no matter how many keys match. Second, starting the countdown moves into its own method on the UI thread. That method records the running timer in a field and returns early when the field is already set. Since the field is only read and written on the UI thread, no locking is needed. The subscriber may run on a posting thread, so the check has to happen inside the runnable, not before it.

I considered keeping the loop and adding a break after the first match. That removes the per-key duplication but does nothing about a second notification arriving mid-countdown. Only a remembered timer handles that case.

I also considered restarting the countdown on each new request, by cancelling the old timer and starting a new one. That would push the exit further out every time the sender repeats itself, so a chatty sender could keep the app alive forever. The first request should win.

onDestroy already undoes what onCreate set up by unregistering dateReceiver. It is the natural place to cancel the timer and clear the field, so a countdown never fires onFinish for a screen that no longer exists. One consequence is deliberate: an exit request is dropped if the screen is destroyed mid-countdown, such as by a recreate after a language change. Ending the app without the banner the user was watching is the behaviour I want to remove. The onTick text, the CLOSE_DELAY length and the tick interval stay exactly as they are. onFinish keeps both branches, finishAffinity followed by System.exit(1). The class header comment changes to say that one countdown runs at a time and that destroying the activity stops it.

Take a map of exit="true" and app_exit="true", arriving twice three seconds apart. Today that gives four timers and a number that flips between the old and new timers' values. With the change, the first arrival starts one timer and the second arrival is ignored. The banner counts down steadily, and the app exits at the end of that one countdown. A map of exit=null crashes the subscriber today and is ignored afterwards. A map of exit="TRUE" is ignored both before and after, because the match stays case-sensitive.

A few edge cases need care. Once onFinish runs, the process exits, so clearing the field there would be dead code. I leave onFinish alone apart from it now belonging to a stored timer. If onDestroy runs when no countdown was started, the field is null and nothing happens. If a notification arrives after the activity is finishing but before onDestroy, a timer can start, but onDestroy then cancels it, so it never reaches onFinish.

A test for this screen can build the activity through its controller, as the existing test does, and post a notification with two matching keys. It should then check that the shutdown container is visible and that only one countdown is pending on the main looper. A second test posts another exit notification while the first is pending and checks the count is still one. Two more tests cover a map with a null exit value, asserting no exception and a container that stays hidden, and destroying the activity mid-countdown, asserting the scheduled ticks are gone and no exit is attempted.

@@ -4,8 +4,9 @@
  * images from the display height, and wires click and focus listeners; every focus change scales
  * the view and swaps each tile image between its focused and plain drawable. Subscribed bus events
  * replay back presses, clicks, spinner picks and channel picks on the UI thread. A notification
- * whose exit key reads true shows a countdown and then ends the app. A date-change receiver lives
- * from onCreate to onDestroy.
+ * whose exit key reads true shows a countdown and then ends the app; only one countdown runs at a
+ * time, and destroying the activity stops it. A date-change receiver lives from onCreate to
+ * onDestroy.
  */
 package com.valvafen.orcatv.presentation.main;
 
@@ -93,6 +94,11 @@
 
     private RelativeLayout shutdownContainer;
     private TextView shutdownMessage;
+    /**
+     * The running exit countdown, or null when none is running. Only touched on the UI thread, so
+     * an exit request that arrives while it runs is ignored instead of starting another timer.
+     */
+    private CountDownTimer shutdownTimer;
 
     private LanguageAdapter languageAdapter;
     private Spinner languageSpinner;
@@ -344,6 +350,12 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(dateReceiver);
+        // A countdown still running belongs to this screen's views; stop it so it cannot end the
+        // process after the screen that shows it is gone.
+        if (shutdownTimer != null) {
+            shutdownTimer.cancel();
+            shutdownTimer = null;
+        }
     }
 
     @Override
@@ -456,44 +468,66 @@
     @Subscribe
     public void getNotificationData(NotificationEvent notificationEvent){
         Map<String,String> data = notificationEvent.getData();
+        if(!isExitRequested(data)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShutdownCountdown();
+            }
+        });
+    }
+
+    /**
+     * True when any key containing exit, such as exit or app_exit, holds the value exactly true
+     * (case-sensitive); a key whose value is null does not count. However many keys match, the
+     * notification asks for a single exit.
+     */
+    private boolean isExitRequested(Map<String,String> data) {
         for(String key : data.keySet()){
-            // Any key containing exit, such as exit or app_exit, with the value exactly true
-            // (case-sensitive) starts a countdown; each matching key starts its own.
-            if(key.contains("exit")&& data.get(key).equals("true")){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shutdownContainer.setVisibility(View.VISIBLE);
-                        // Ticks every 1000 ms over CLOSE_DELAY, showing the close text, the whole
-                        // seconds left and the seconds text.
-                        new CountDownTimer(CLOSE_DELAY,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                               shutdownMessage.setText(getString(R.string.close) + millisUntilFinished / 1000 + getString(R.string.sec));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Both branches finish this activity and those below it in the
-                                // task with the same affinity, then end the process with status 1;
-                                // the check only chooses the framework call or its compat form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    MainActivity.this.finishAffinity();
-                                    System.exit(1);
-                                }
-                                else {
-                                    ActivityCompat.finishAffinity(MainActivity.this);
-                                    System.exit(1);
-                                }
-                            }
-                        }.start();
-
-                    }
-                });
-
-            }
-        }
+            if(key.contains("exit") && "true".equals(data.get(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shutdown message and counts down CLOSE_DELAY before ending the app. Must run on
+     * the UI thread; while a countdown is already running, further requests leave it alone so
+     * only one timer writes the message and reaches onFinish.
+     */
+    private void startShutdownCountdown() {
+        if(shutdownTimer != null) {
+            return;
+        }
+        shutdownContainer.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms over CLOSE_DELAY, showing the close text, the whole seconds left and
+        // the seconds text.
+        shutdownTimer = new CountDownTimer(CLOSE_DELAY,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+               shutdownMessage.setText(getString(R.string.close) + millisUntilFinished / 1000 + getString(R.string.sec));
+            }
+
+            @Override
+            public void onFinish() {
+                // Both branches finish this activity and those below it in the task with the
+                // same affinity, then end the process with status 1; the check only chooses the
+                // framework call or its compat form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    MainActivity.this.finishAffinity();
+                    System.exit(1);
+                }
+                else {
+                    ActivityCompat.finishAffinity(MainActivity.this);
+                    System.exit(1);
+                }
+            }
+        };
+        shutdownTimer.start();
     }
 
     private class VodClickListener implements View.OnClickListener {
